The start command can only show the first screen an activity reaches. To see what comes after a login form, a confirmation button or a dialog, someone has to change the app or write a one-off test. I want the command to take, as system properties, text to type into named fields and a sequence of views to click. It should then print the screens as they stand after those steps. Views should be named by the ids the dump already prints. Runs that pass neither option must behave exactly as today.

Today `start` builds the requested activity, then runs a fixed polling loop: 30 passes, each sleeping 100 ms, idling the main looper and building whatever activity the newest screen started. After that it prints every screen that is still open (and the last one even if finishing), then the latest dialog if it is showing. The run never reaches anything that needs user input: no text ever lands in an `EditText`, and no `Button`, `CompoundButton` or clickable `ImageView` is ever pressed. The dump labels those views with `[input id]`, `[button id]` and `[image button id]`, so they are plainly meant to be acted on. The command just offers no way to do it.

What I want is two new system properties beside `activity` and `extras`. The first, `input`, carries `id=text` pairs that are typed into fields of the screen reached. The second, `click`, carries a comma-separated list of ids clicked one after another. Both have to be spelled out in the class Javadoc, since that comment is where the start command's options are documented. The names are what users type on the command line, so they are the one thing I name in the task's spirit as well.

The ids should be the very names the dump prints, as produced by `idName` through `getResourceEntryName`. I could instead resolve a name with `getIdentifier` and call `findViewById`. That path has to guess the package that owns the id, and it can return a hidden view the user never saw in the dump. Walking the tree the same way `print` walks it avoids both problems. I stop at any view that is not `View.VISIBLE` and compare `idName(view, activity)` with the requested name. Whatever the dump shows as `[button save]` can then be clicked as `save`, and nothing the dump hides can be. When two visible views share an entry name, the first in dump order wins, which is the one printed first.

Dialogs need care. A button such as the positive button of an alert lives in the dialog's decor view, not the activity's. So the lookup first searches `ShadowDialog.getLatestDialog()` when it is showing, using the same check the final dump already applies, and falls back to the activity's decor view. The final dump resolves dialog ids against the last activity, and the lookup does the same, so names match across the two.

The polling loop has to run more than once. After a click, the app may start another activity, post work to the looper, or hit the stand-in server and update the screen on its answer. The 30-pass loop is exactly what picks those up today. I pull it into a private static method `follow(Activity, List<Activity>)` that returns the newest screen. `start` calls it once after building the first activity, and again after every click. The body stays as it is, with the same 30 passes, 100 ms sleeps, looper idle and `getNextStartedActivity` check. The only difference is that `intent` and `name` become locals of the method rather than reassigned variables of `start`. The comment describing the three-second poll moves with the loop.

Inputs are applied once, after the first round of polling and before any click, to the screen that round reached. Filling a form and then pressing its button is the common case. Inputs between clicks would need a richer syntax, and I don't want that yet. A pair is split at its first `=`, the same rule the `extras` parsing uses. As with extras, a value cannot contain a comma, because the list is split on commas first; the comment says so. A name that finds no view, or finds one that is not an `EditText`, prints a `--- no input name ---` line and is skipped. The other fields can still be filled, and the report shows up in the output next to the `===` and `---` markers.

Clicks are stricter. A click that finds no visible view prints `--- no view name ---` and stops the remaining clicks. Later ids in the list were written for the screen that click should have opened, so carrying on would press buttons on the wrong screen, or report a cascade of misses that hides the first real one. The run still prints whatever it reached and still stops the server, because the break only leaves the click loop. I use `performClick`, which fires the listener and handles toggling for a `CompoundButton`, the same as a tap would.

Neither problem warrants an exception. Throwing would skip the dump and the `server.stop()`/`nagging.stop()` calls at the end of `start`. The user would lose the very output they need to see why the name did not match.

The empty defaults must change nothing. `"".split(",")` yields a single empty string. For `input`, its `indexOf('=')` is -1, which fails `eq > 0`, so nothing is typed. For `click`, the loop skips it through `isEmpty()`. With neither property set, `start` therefore calls `follow` once, with the same 30 passes as the inline loop had, and prints the same screens and dialog in the same order. The `screens` list is filled by `follow` in the same order activities were added before.

Take an example: `-Dactivity=net.talraren.naggingmoney.MainActivity -Dinput=amount=12,note=a=b -Dclick=save`, on a screen where `amount` and `note` are visible `EditText` fields and `save` is a visible button. Today the run ignores the new properties and prints the main screen with both fields as their hints in parentheses, and nothing further. With the change, `amount` gets the text "12" and `note` gets "a=b", because only the first `=` splits. Then `save` is performed and polling runs again, so the screen `save` starts is built and appended. If `MainActivity` finishes itself, only the new screen is printed, since finished screens are skipped unless they are the last one reached. If `save` opens a dialog instead, the `--- dialog ---` section shows it. A further `-Dclick=save,ok` would then find `ok` inside that dialog before looking at the screen.

A second example: `-Dclick=sav,ok` with a typo. The first lookup fails, `--- no view sav ---` is printed, `ok` is never tried, and the dump shows the untouched first screen. That is exactly the state in which the typo has to be diagnosed.

Each click adds about three seconds of polling, so a long click list makes the command slower. That is acceptable for a manual tool, and the Javadoc mentions that screens are followed after each click. A click on a view in an earlier screen fails, even if that screen is still open, because lookups go through the last activity returned by `follow`. That is the same object the dump treats as the final screen.

A check of this should pin down three things. First, a run without `input` and `click` prints byte-for-byte what it prints now. Second, a pair with an extra `=` keeps the remainder as the typed text. Third, a missing click target stops later clicks while the screens reached so far are still printed and the stand-in server is stopped. It is also worth confirming that a dialog button id is found even when the activity behind it has a view with the same entry name, since the dialog is searched first.

@@ -33,7 +33,10 @@
  * -Dactivity=class (default net.talraren.naggingmoney.MainActivity), -Dextras=key=value,key=value.
  * A checkme activity runs against the API server stand-in (stubs/checkme/server), any other against
  * the naggingmoney server stand-in (stubs/naggingmoney/server), started here. Sounds "play" 1 s.
- * Screens the activity opens are followed; each one still open is printed, then the open dialog.
+ * -Dinput=id=text,id=text types into fields of the screen reached, then -Dclick=id,id clicks views in
+ * turn; ids are the names the dump prints, and the open dialog is searched before the screen.
+ * Screens the activity opens are followed, again after each click; each one still open is printed,
+ * then the open dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,18 +65,34 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         List<Activity> screens = new ArrayList<>(Collections.singletonList(activity));
-        // Polls 30 times at 100 ms, about three seconds. Each pass runs pending main-looper work
-        // and builds the activity the newest screen started, so a chain of screens is followed one
-        // per pass.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                name = intent.getComponent().getClassName();
-                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-                screens.add(activity);
-            }
+        activity = follow(activity, screens);
+        // Each input pair is split at its first '=' like the extras, so a text cannot hold ','.
+        // A field that is not found is reported and skipped.
+        for (String pair : System.getProperty("input", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                View field = find(pair.substring(0, eq), activity);
+                if (field instanceof EditText) {
+                    ((EditText) field).setText(pair.substring(eq + 1));
+                } else {
+                    System.out.println("--- no input " + pair.substring(0, eq) + " ---");
+                }
+            }
+        }
+        // Clicks run in order; each is followed by another round of polling, so the screens and
+        // dialogs it opens are picked up. A missing view stops the remaining clicks, since later
+        // ones would be meant for a screen that was never reached.
+        for (String id : System.getProperty("click", "").split(",")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            View target = find(id, activity);
+            if (target == null) {
+                System.out.println("--- no view " + id + " ---");
+                break;
+            }
+            target.performClick();
+            activity = follow(activity, screens);
         }
         for (Activity screen : screens) {
             // Finished screens are skipped, except the last one reached, which is printed even if
@@ -94,6 +113,23 @@
         } else {
             nagging.stop();
         }
+    }
+
+    // Polls 30 times at 100 ms, about three seconds. Each pass runs pending main-looper work and
+    // builds the activity the newest screen started, so a chain of screens is followed one per
+    // pass. Returns the newest screen; every screen built is added to screens.
+    private static Activity follow(Activity activity, List<Activity> screens) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() != null) {
+                String name = intent.getComponent().getClassName();
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                screens.add(activity);
+            }
+        }
+        return activity;
     }
 
     private static void print(View view, Activity activity) {
@@ -140,4 +176,35 @@
             return "";
         }
     }
+
+    // Looks an id name up in the open dialog first, then in the screen, so a dialog button can be
+    // clicked while the dialog covers the screen. Names are resolved against the activity, as in
+    // the dump.
+    private static View find(String id, Activity activity) {
+        View found = null;
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id, activity);
+        }
+        return found != null ? found : find(activity.getWindow().getDecorView(), id, activity);
+    }
+
+    // Only visible views count, the same ones the dump prints; the first match in dump order wins.
+    private static View find(View view, String id, Activity activity) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && id.equals(idName(view, activity))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id, activity);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
